Stone paths break up when the path is rotated or mirrored, for example when a structure containing one is placed facing another way. The blocks move to their new positions, but each keeps the tile it had, so tiles that continued one another no longer do, and a path extended from there carries on the wrong grid. A rotated or mirrored path should still read as one continuous 4x4 grid, with each block's tile following its new place. Tiles chosen for newly placed blocks, and states that are neither turned nor flipped, should stay as they are.

The tile state is a packed grid cell: the low two bits hold the column along x and the next two the row along z. That makes it directional data, even though it is stored as a plain number from 0 to 15. The class never says what should happen to that number when the block is turned, so it falls back on the platform's default for rotation and mirroring, which hands back the state unchanged. For a block whose state has no direction that is right. Here it is not.

A short run shows the damage. Four blocks going east from x = 0, z = 0 carry tiles 0, 1, 2 and 3. Turned clockwise, they go south from the same spot, and their tiles are still 0, 1, 2 and 3. A southward run from tile 0 should read 0, 4, 8, 12, because it is the row that grows with z. Every join in the turned path is therefore wrong.

It gets worse when someone extends that path. The neighbour rule in tileAt trusts whatever tile it finds. A block placed at the southern end finds tile 3 to its north, takes one step back along the side, and gets column 3, row 1, which is tile 7. With the tiles turned properly, the last block holds 12, and the new one gets column 0 and row 4, which wraps to row 0 and gives tile 0. That is the correct next cell. So the stale value does not stay inside the copied structure; it seeds new blocks too.

The right place for the cure is the pair of state hooks the platform already has for this, rotate and mirror. They receive only the state and the transformation, and that is enough, because the cell is fully contained in the state. Recomputing the tile through tileAt would need a level and a position, which these hooks do not get, and it would depend on which neighbours happen to be in the world at that moment. Transforming the cell itself is independent of placement order.

The mapping follows from the axes. Columns grow to the east and rows to the south, since the neighbour rule subtracts the side's x and z steps. Clockwise takes east to south and south to west, so cell (x, z) goes to (-z, x). A half turn gives (-x, -z) and counterclockwise gives (z, -x). For mirrors, LEFT_RIGHT flips the north-south axis and negates z, while FRONT_BACK flips the east-west axis and negates x. Tile 1, at column 1 and row 0, becomes tile 4 under a clockwise turn, where today it stays 1.

There is a choice of offset. Turning the 4x4 picture as a square would send a row to 3 minus itself, and neighbours would still join up, because the whole grid only shifts by a constant. I prefer plain negation followed by wrapping. It keeps cell (0, 0) fixed, and it matches what happens to block coordinates turned about the origin. A path that follows the world-aligned grid keeps following it after a turn, provided the structure lands on a multiple of four. With the 3-minus form, tile 0 at the origin would become 3 and fall out of step with freshly placed blocks.

Negation means the wrapping must cope with negative numbers, and tileAt already does that in two forms: floorMod for the neighbour case and a bit mask for the position case. Five more cells to pack would make a third copy of the arithmetic tempting. I would rather have one small private helper that wraps a column and a row and packs them, plus two that unpack a tile, and let tileAt use them as well. Its results do not move: for a divisor of four, floorMod and the mask agree on every int, so x = -1 gives 3 either way, and an eastern neighbour with tile 0 still gives tile 3.

Tile 6 is a good example because both of its coordinates are nonzero. It is column 2, row 1. A clockwise turn gives column -1, row 2, which wraps to column 3 and yields 11. Further turns give 14, then 9, then 6 again, so four quarter turns come back to the start. The half turn gives 14 directly, which agrees with two quarter turns. Today all of these answers are simply 6.

What this does not do is turn the drawing on each individual tile. The grid stays upright and unbroken, and a block shows the art of the cell it now occupies. Turning the art as well would need a further state property and probably matching model entries, which is far more than the continuity problem calls for. The tile property keeps its name and range, so saved states still load. Paths that were already placed from a rotated structure hold their old tiles; only later rotations benefit.

Callers have little to adapt to. The factory builds the block from a design and properties for the "stone_path" case, and that constructor is untouched. The NONE cases return the same tile, so an unrotated structure is placed exactly as before. The visible difference is limited to states that pass through a real rotation or mirror, and there a different tile is the point.

Tests should pin the join rather than only single numbers. For every tile, every horizontal side and every rotation, the tile one step along that side, once rotated, should equal the tile one step along the rotated side from the rotated start; the same should hold for both mirrors. On top of that I would check that four clockwise turns and a doubled mirror are identities, that NONE changes nothing, and a few literals such as 1 to 4 clockwise and 1 to 3 under FRONT_BACK. A check of tileAt at negative coordinates would guard the shared arithmetic.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,10 +27,14 @@
  *
  * <p>The {@code tile} block state picks one of sixteen tiles in a 4x4 grid. It continues the grid
  * of an adjacent path block, or is derived from the block's position when there is none.
+ *
+ * <p>When a path is rotated or mirrored, for example as part of a structure, each tile's cell is
+ * transformed with it, so the grid stays continuous.
  */
 public final class StonePathBlock extends Block {
 	/**
-	 * The low two bits are the grid column (x) and the next two are the row (z).
+	 * The low two bits are the grid column (x) and the next two are the row (z). Columns grow to
+	 * the east and rows to the south.
 	 */
 	public static final IntegerProperty TILE = IntegerProperty.create("tile", 0, 15);
 
@@ -72,6 +78,22 @@
 		return type == PathComputationType.LAND;
 	}
 
+	private static int column(int tile) {
+		return tile & 3;
+	}
+
+	private static int row(int tile) {
+		return tile >> 2;
+	}
+
+	/**
+	 * The tile at a grid cell. The grid repeats every four blocks, so the column and row are
+	 * wrapped into 0..3, negative ones included.
+	 */
+	private static int tileOf(int column, int row) {
+		return Math.floorMod(column, 4) + 4 * Math.floorMod(row, 4);
+	}
+
 	/**
 	 * The tile for {@code pos}: the next cell of the first adjacent path block's 4x4 grid, or
 	 * one taken from the block's coordinates when no path block is adjacent.
@@ -83,18 +105,14 @@
 			BlockState other = level.getBlockState(pos.relative(side));
 			if (other.is(this)) {
 				int t = other.getValue(TILE);
-				// The neighbour is one step along side, so this block's cell is one step back,
-				// wrapped into 0..3. floorMod keeps negative results in range. For example, a
-				// neighbour to the east with tile 0 gives x = floorMod(-1, 4) = 3, which is tile
-				// 3.
-				int x = Math.floorMod((t & 3) - side.getStepX(), 4);
-				int z = Math.floorMod((t >> 2) - side.getStepZ(), 4);
-				return x + 4 * z;
+				// The neighbour is one step along side, so this block's cell is one step back.
+				// For example, a neighbour to the east with tile 0 gives column -1, which wraps
+				// to 3, so the tile is 3.
+				return tileOf(column(t) - side.getStepX(), row(t) - side.getStepZ());
 			}
 		}
-		// & 3 also wraps negative coordinates (x = -1 gives 3), matching floorMod, so a fresh
-		// block lines up with the same world-aligned grid.
-		return (pos.getX() & 3) + 4 * (pos.getZ() & 3);
+		// A fresh block lines up with the world-aligned grid, also at negative coordinates.
+		return tileOf(pos.getX(), pos.getZ());
 	}
 
 	@Override
@@ -102,6 +120,39 @@
 		return defaultBlockState().setValue(TILE, tileAt(context.getLevel(), context.getClickedPos()));
 	}
 
+	/**
+	 * Turns the tile's cell about cell (0, 0), as the block positions of the path are turned.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		int tile = state.getValue(TILE);
+		int x = column(tile);
+		int z = row(tile);
+		// Clockwise takes east to south and south to west. For example, tile 1 (column 1, row 0)
+		// becomes column 0, row 1, which is tile 4.
+		int turned = switch (rotation) {
+			case NONE -> tile;
+			case CLOCKWISE_90 -> tileOf(-z, x);
+			case CLOCKWISE_180 -> tileOf(-x, -z);
+			case COUNTERCLOCKWISE_90 -> tileOf(z, -x);
+		};
+		return state.setValue(TILE, turned);
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		int tile = state.getValue(TILE);
+		int x = column(tile);
+		int z = row(tile);
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		int flipped = switch (mirror) {
+			case NONE -> tile;
+			case LEFT_RIGHT -> tileOf(x, -z);
+			case FRONT_BACK -> tileOf(-x, z);
+		};
+		return state.setValue(TILE, flipped);
+	}
+
 	@Override
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
 		return true;
